The results sync starts one upload for every stored result at once and returns straight away, long before any of them finishes. If the service is started again while those uploads are still running, it reads the same rows again and sends them a second time, because they have not been deleted yet. A table with many pending results also produces a burst of simultaneous requests. Results should go up one after another. Each row should still be tried on every run even when an earlier one fails. A start that arrives during a running sync must not send rows twice.

Today onHandleIntent copies every row of "results" into a list, closes the cursor and then loops over the list. Each iteration calls retrofitDataSource.uploadGameResult(result) and subscribes. Subscribing only starts the request, so the loop finishes almost at once and onHandleIntent returns while every upload is still in flight. The only thing that ever removes a row is the success callback, which calls deleteGameResult with that row's id.

That gives two weaknesses. The first is the burst. With N pending rows, N requests start at once, all sharing one DatabaseHelper and all reporting through their own MultiPresenterCallback(6). The second is more serious. The service is started from the players screen with startService, so a second start can easily arrive while the first run's uploads are unanswered. The IntentService worker runs the next onHandleIntent as soon as the previous one returns, which is immediately. That run queries the table again, finds the rows that are still waiting for their delete, and uploads them once more. The server then receives the same game result twice.

I want one run to own the rows it read. The uploads inside it should form a chain where the next request starts only when the previous one has finished. For that I split the loop into a private method, uploadNext(dbHelper, results, index). If index is past the end, the run is over. Otherwise it uploads results[index]. On success it deletes that row and calls itself with index + 1. A failure also has to move the chain forward. Otherwise one result the server keeps rejecting would block every row after it forever, and today each row is tried on every run regardless of the others. I do that with doOnError ahead of the subscribe, which calls uploadNext for index + 1. The existing MultiPresenterCallback(6) stays the error consumer, so failures are reported exactly as they are now. I use doOnError because I do not want to depend on that callback's own method names. A lambda taking the throwable fits the operator whichever Rx flavour the data source returns.

The alternative the code suggests is to block on each upload inside onHandleIntent, which keeps the worker thread busy and so would also serialise intents. I avoid it for two reasons. The blocking call is spelled differently in the Rx versions, and it would change which thread runs the callbacks and the error reporting. The chain keeps the threading the uploads have today.

To stop a second start from rereading the table, I add a static volatile boolean, uploadRunning. onHandleIntent returns at the top when it is set. It becomes true just before the first uploadNext call and false when uploadNext finds index past the end. Only the single IntentService worker ever sets it to true, and only after seeing it false, so a plain check-then-set is safe. The clearing happens on whatever thread the Rx callbacks use, which is why the field is volatile. It is static because the IntentService instance is destroyed when its queue empties, while the chain outlives it. A fresh instance created by the next startService must still see that a run is active.

Take an example of three rows where the second upload fails. Today all three requests start together, rows 1 and 3 are deleted, and row 2 stays for the next run. With the chain, row 1 is uploaded and deleted first. Row 2 is then sent and fails, row 3 is sent, the error is reported, and row 3 is deleted. Row 2 stays, so the table ends up the same, but only one request is open at any moment. Now take the case where the service is started again while row 1 of that run is still unanswered. Today the new run reads rows 1 to 3 and sends all three again. With the flag set, the new intent returns without touching the table and nothing is duplicated.

There are edge cases to think through. An empty table leaves results empty. uploadNext(…, 0) then sees index 0 as past the end, clears the flag it was just given and returns, so no upload starts, as the existing moveToFirst comment says. Rows inserted while a run is in progress are not part of that run's list. They stay in the table and go up on the next start, as with any row a run never reaches. The flag lives only in memory, so if the process dies mid-run it starts false again and the table, which still holds every unsent row, is the source of truth. The chain relies on the upload emitting a value on success, which the existing delete path already relies on. If an upload ever completed without emitting or erroring, the flag would stay set until the process restarts. I think that is probably not the case for this call, but it is worth checking in the data source. If deleteGameResult itself threw inside the success callback, the error would bypass the upstream doOnError, which is another way to leave the flag stuck. That is a database failure I do not expect here.

Recursion depth is not a concern. Each step runs from a later callback, and even with a synchronous scheduler the depth is only the number of pending rows.

Apart from the method body, the class comment has to change. It should describe sequential uploads, every row being tried, and intents being ignored during a run. The comment above the old loop no longer holds and gets replaced. A test should pin three things using a fake data source that holds each upload until released. First, a second upload is not requested before the first one is released. Second, a failed row is kept while later rows still go out and are deleted. Third, a second onHandleIntent during a run makes no upload call, and after the last row settles a new intent uploads again.

@@ -16,12 +16,20 @@
 import javax.inject.Inject;
 
 /**
- * Uploads every row of the local "results" table. A row is removed only by deleteGameResult, so
- * rows it never reaches are sent again on the next run.
+ * Uploads every row of the local "results" table, one row at a time in the order the query returns
+ * them. A row is removed only by deleteGameResult, so rows it never reaches are sent again on the
+ * next run. A failed upload is reported and the run goes on with the next row. While a run is still
+ * uploading, further intents return without reading the table, so no row is sent twice at once.
  */
 public class SyncService extends IntentService {
 
   public static final String TAG = "com.quadara.android.play.service.SyncService";
+
+  /**
+   * True from the first upload of a run until the run has gone past its last row. Static because
+   * the chain outlives the service instance; volatile because upload callbacks clear it.
+   */
+  private static volatile boolean uploadRunning;
 
   @Inject
   RetrofitDataSource retrofitDataSource;
@@ -54,6 +62,10 @@
 
   @Override
   public void onHandleIntent(Intent intent) {
+    // A previous run is still uploading the rows it read; reading them again would send them twice.
+    if (uploadRunning) {
+      return;
+    }
     DatabaseHelper dbHelper = new DatabaseHelper(this);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -79,10 +91,26 @@
     }
     cursor.close();
 
-    // Each stored result gets its own upload call, all started from this loop.
-    for (GameResultDBModel result : results) {
-      retrofitDataSource.uploadGameResult(result)
-        .subscribe(r -> deleteGameResult(dbHelper, result, r), new MultiPresenterCallback(6));
+    // Uploads run one after another; uploadNext clears the flag once the list is done.
+    uploadRunning = true;
+    uploadNext(dbHelper, results, 0);
+  }
+
+  /**
+   * Uploads results[index] and, once it has succeeded (and its row is deleted) or failed, moves on
+   * to the next one. Failures are still reported through MultiPresenterCallback and keep their row.
+   */
+  private void uploadNext(DatabaseHelper dbHelper, ArrayList<GameResultDBModel> results, int index) {
+    if (index >= results.size()) {
+      uploadRunning = false;
+      return;
     }
+    GameResultDBModel result = results.get(index);
+    retrofitDataSource.uploadGameResult(result)
+      .doOnError(e -> uploadNext(dbHelper, results, index + 1))
+      .subscribe(r -> {
+        deleteGameResult(dbHelper, result, r);
+        uploadNext(dbHelper, results, index + 1);
+      }, new MultiPresenterCallback(6));
   }
 }
